Building an INIT payload for a connected USB phone means copying the device number, product id, vendor id and manufacturer name into the builder one setter at a time. That is easy to get wrong or leave half-filled. The builder should accept the attached USB device directly and fill all four values together.

Today the Builder only has one setter per field. Four of its fields describe a single USB device: deviceID, productID, vendorId and manufacturerName. The model constructor's comments call them the device number, USB PID, USB VID and USB manufacturer info. Every caller that has an attached device must copy these four values by hand, and the Kotlin caller probably does exactly that. A missed call leaves an int at 0, and Gson still writes it, so the INIT frame carries a plausible-looking but wrong id and nothing flags it.

I want one builder method that takes an android.hardware.usb.UsbDevice and reads getDeviceId, getProductId, getVendorId and getManufacturerName from it. That keeps the mapping from platform values to wire fields in the class that owns the wire keys. I considered a four-argument setter, but it would still leave callers to pick the right getters and keep them in order, and swapping productID with vendorId compiles silently. Passing the device itself removes that risk. The class is already Android code that uses androidx, so importing UsbDevice from the platform adds no new dependency.

The existing setters stay, and the JSON keys do not change. Calling a single setter after the new method overrides that one value, because the builder just holds plain fields and build copies whatever is current. getManufacturerName can return null. In that case manufacturerName stays null and Gson leaves the key out, which is the same result as never calling setManufacturerName. I do not add a null guard for the device: a caller with no device simply should not call this method. A test should check that a device with vendor id 1452 and product id 4776 builds a model whose getVendorId is 1452 and getProductID is 4776, not the other way round. It should also check that a later setVendorId call still wins.

For example, with today's builder, a caller that sets only setVendorId(1452) and forgets the product id serializes productID as 0. With the new method, the same device gives vendorId 1452 and productID 4776, along with its deviceID and manufacturer name, all from one call.

@@ -8,6 +8,7 @@
  */
 package com.xs.detectphone.authorization.manager;
 
+import android.hardware.usb.UsbDevice;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -316,5 +317,18 @@
             this.vendorId = vendorId;
             return this;
         }
+
+        /**
+         * Fills deviceID, productID, vendorId and manufacturerName from one attached USB device,
+         * so callers need not copy the four values by hand. A null manufacturer name stays null
+         * and is left out of the JSON. Setters called afterwards still override single values.
+         */
+        public Builder setUsbDevice(UsbDevice usbDevice) {
+            this.deviceID = usbDevice.getDeviceId();
+            this.productID = usbDevice.getProductId();
+            this.vendorId = usbDevice.getVendorId();
+            this.manufacturerName = usbDevice.getManufacturerName();
+            return this;
+        }
     }
 }
